Opening the warning screen on the setup page records no page-view event. The setup event only appears when the user leaves that tab and comes back, so setup views are undercounted against my-warnings views. Record one setup view when the screen is freshly opened on that page. Don't add another when the system recreates the activity, and keep the events for later page changes as they are.

The two page-view events, SCAN_WARNING_SETTING and SCAN_MY_WARNING, are sent only from onPageSelected. A ViewPager calls that method when the selected page changes, and a new pager already sits at position 0. Landing on position 0 at opening is therefore no change, and the listener stays silent. That is an ordinary way in: HsNewFragment starts this activity with key_index set to 0. The most direct visit to the setup page is the one that goes uncounted.

With key_index 0, the present code sends nothing at opening. If the user swipes to position 1 and back, it sends SCAN_MY_WARNING and then SCAN_WARNING_SETTING, so the first setup view is lost. With the new lines the same visit gives SCAN_WARNING_SETTING at opening, then SCAN_MY_WARNING, then SCAN_WARNING_SETTING. If the screen opens at index 1, the pager moves from 0 to 1 during init and the listener most likely sends SCAN_MY_WARNING already. That case must not gain a second event.

This is why I check viewPager.getCurrentItem() after init() and act only when it is 0. Calling onPageSelected by hand for the starting page would also touch the tab bar and the tracing calls for a selection that never happened, and it would double the event for index 1. Testing the requested index is weaker than asking the pager, because the pager limits an out-of-range value to a real page. A request of -1 ends at 0 without a callback, and the check still catches it. The choice between event names moves into a small trackPageView method, so the opening and later page changes share one mapping of position to event.

Recreation needs care. After a rotation or a process restart onCreate runs again, but the user has not opened the screen anew. Without a guard, every rebuild of a screen started at index 0 would add a setup view, even when the pager is about to be restored to the other page. Requiring savedInstanceState to be null keeps the new event to fresh openings. Events the listener sends while a saved page is restored are left alone, since they come from real selection callbacks and are outside this problem. The check sits in onCreate because savedInstanceState is at hand there and the pager has been set up by the time init() returns.

A test should pin down that a fresh start at index 0 sends exactly one SCAN_WARNING_SETTING, and that a fresh start at index 1 sends one SCAN_MY_WARNING and no setup event. It should also check that recreating the activity on the setup page sends no further setup event, and that swiping away and back still sends one event per selection. The index 1 case deserves a look on a device too, because it depends on the tab bar moving the pager synchronously, which I expect but still have to check. Anyone reading the statistics should know that setup counts will rise once this ships, because openings that were missed are now included.

@@ -72,7 +72,25 @@
         // onDestroy.
         BusProvider.getInstance().register(this);
         init();
+        // The pager starts on page 0 and reports only changes, so opening on the setup page never
+        // reaches the page listener and is logged here. A recreated activity continues the same
+        // visit, so it adds no view of its own.
+        if (savedInstanceState == null && viewPager.getCurrentItem() == 0) {
+            trackPageView(0);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Logs a view of the page at the given position, 0 for setup and 1 for my warnings. Any other
+     * position logs nothing.
+     */
+    private void trackPageView(int position) {
+        if (position == 0) {
+            SensorsAnalyticsData.track(this, "SCAN_WARNING_SETTING");
+        } else if (position == 1) {
+            SensorsAnalyticsData.track(this, "SCAN_MY_WARNING");
+        }
     }
 
     private void init() {
@@ -105,12 +123,7 @@
                 }
                 // Keeps the highlighted tab in step when the user swipes between pages.
                 tabLayout.setCurrentTab(position);
-                //神策埋点，设置预警&我的预警
-                if (position == 0) {
-                    SensorsAnalyticsData.track(WarningSettingActivity.this, "SCAN_WARNING_SETTING");
-                } else if (position == 1) {
-                    SensorsAnalyticsData.track(WarningSettingActivity.this, "SCAN_MY_WARNING");
-                }
+                trackPageView(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
